getCategoryIcon in CategoryDataUtil resolves a key through a long if/else chain that repeats almost every categoryType constant. Nothing ties that chain to the enum: a new category can be added to the enum and the list builders and still show the generic "other" icon. The chain also checks SHUIGUO twice, and the second check can never run. Each category's icon for the lookup should be declared once, on its constant, so the lookup covers every key by construction. Every current key must keep its icon, and unknown keys must still fall back to aa_ic_qt.

Today getCategoryIcon starts with res set to R.mipmap.aa_ic_qt and then runs a chain of typeKey.equals(categoryType.X.name()) checks. Each branch overwrites res with one mipmap id, and the method returns res at the end. The chain has 33 branches for 32 constants, because SHUIGUO appears twice: once near the top and once again after SHUCAI. Since the first SHUIGUO branch already catches that key, the second one is dead code. It does no harm, but it shows how easily this chain drifts.

The root cause is that the icon mapping sits apart from the thing it describes. The categoryType enum only supplies name() strings, and the icon for each name lives in a separate hand-written branch. If someone adds a constant and an entry to one of the list builders but forgets the branch, nothing fails. The key simply matches no branch and silently gets aa_ic_qt. The same happens if a branch names the wrong constant.

My plan is to give categoryType a private final int icon field and a constructor that takes it. Every constant will declare its icon in its own declaration, for example MEIRONG(R.mipmap.aa_ic_mr) and YILIAO(R.mipmap.aa_ic_yl2). getCategoryIcon then loops over categoryType.values(), compares typeKey.equals(type.name()), and takes type.icon from the match. With the icon as a constructor argument, a new constant cannot compile without one, so the lookup can no longer miss a category.

I copy each id straight from the existing branches. MEIRONG, CANYIN, JIAOTONG, ZHUFANG, FUSHI, YUNDONG, LVXING and YULE get aa_ic_mr, cy, jt, zf, fs, yd, lx and yl. SHENGHUO, YILIAO, TONGXUN, XUEXI, LIWU, MUYING, SHUMA, LINGSHI and GOUWU get sh, yl2, tx, xx, lw, my, sm, ls and gw. BANGONG, CHONGWU, JUANZENG, SUILI, SHEJIAO, SHUCAI, SHUIGUO, TANQIN and YANJIU get bg, cw, jz, sl, sj, sc, sg, tq and yj. GONGZI, JIANZHI, LIJIN and JIANGJIN get gz, jz_ex, lj and jj, and QITA_EX and QITA_IN both get qt. The old chain carried two warnings about look-alike names, yl against yl2 and jz against jz_ex. I move those warnings onto the constants so they stay next to the values they protect.

The two versions behave identically because constant names are unique. The old chain's branch order therefore never decided which icon a key got: at most one live branch could match any string. In the new loop at most one constant can match, so breaking at the first match gives the same answer the chain did.

Take "YILIAO" as an example. The old chain falls through the FUSHI, MEIRONG, YULE, CANYIN, SHUIGUO, ZHUFANG and YUNDONG checks, reaches the YILIAO branch and returns aa_ic_yl2. The new loop reaches the YILIAO constant in declaration order and returns its icon, which is also aa_ic_yl2. Now take the lowercase "fushi". No branch matches, because equals is case-sensitive, so the old code returns aa_ic_qt. In the new code no name() matches either, res keeps its default and the result is again aa_ic_qt. The empty string works the same way in both versions.

A null key needs care. The old code throws NullPointerException on its first comparison because it calls typeKey.equals. I keep typeKey as the receiver inside the loop. values() is never empty, so the first iteration throws the same exception at the same point. The class comments describe that exception as part of the contract, and I see no reason to change it here.

I considered a few other shapes. A static HashMap or EnumMap from key to icon, filled in a static block, would still be a second list that has to track the enum, which is exactly the problem. A switch on the key string has the same flaw, only with less noise. categoryType.valueOf(typeKey) would need a catch for IllegalArgumentException for every unknown key. That uses exceptions for ordinary control flow in a method an adapter calls for every row it binds. A loop over about thirty constants costs roughly what the old chain cost, so speed is not a concern.

I also considered reading icons back out of getExpenseCategories and getIncomeCategories, which would make the lists the only source. That would make the icon lookup depend on the shared, mutable entities those getters hand to every caller. Any caller that changed an entity would change the lookup as well. QITA_IN would only work because it happens to share the default icon. Putting the value on the enum keeps it immutable.

I am deliberately leaving the list builders alone. They still call setResIcon with literal mipmap ids, so each icon still exists twice: once on the constant and once in a builder. Switching every builder entry to the enum field would touch every entry in both lists and is better done as its own step. For now I update the class header so it says the two copies are the constant and the builder entry. The one builder comment that speaks of "the YILIAO branch of getCategoryIcon" will be false once the branch is gone, so I reword it to point at the constant. The other builder comments only say the builder's id equals what getCategoryIcon returns for that key, and that stays true.

The enum's own doc comment says that only each constant's name() is used. That stops being true once the constants carry icons, so I rewrite it to mention the icon and the duty to keep the builders in step. I keep the note about the trailing index comments following declaration order, since the declaration order does not change.

Syntax matters at the end of the constant list. QITA_IN has to end with a semicolon so the field and constructor can follow. The trailing //0 美容 style comments stay on their lines unchanged. The field is private, and Java lets the enclosing class read it because categoryType is a nested type. The enum stays package-private, so no outside code gains anything new to depend on.

Callers keep working unchanged. FlowingWaterAdapter passes item.getKey() into getCategoryIcon and sets the resulting id on an ImageView, and it gets the same id it gets today for every stored key. isExpenseCategory, the four list getters, their order, sizes and caching are all left as they are.

A test should call getCategoryIcon with every categoryType name() and compare each result with the table above. That check confirms, among other things, that YILIAO gives aa_ic_yl2 rather than aa_ic_yl and that JIANZHI gives aa_ic_jz_ex rather than aa_ic_jz. The test should also cover "fushi", "" and "ABC" returning aa_ic_qt, and null throwing NullPointerException. A second check that every entry of the expense and income lists carries the id getCategoryIcon returns for its key would catch future drift between the constants and the builders. Because those lists are shared, that check should only read them.

@@ -5,7 +5,8 @@
  * first call, store it in a static field and return that same list on every later call. Because
  * the list and its entities are shared through those fields, any caller that edits a returned list
  * or entity changes what all later callers receive. The icon of each category is written twice,
- * once in getCategoryIcon and once in the list builders, and the two copies must be kept in step.
+ * once on its categoryType constant, which getCategoryIcon reads, and once in the list builders,
+ * and the two copies must be kept in step.
  */
 package com.seldelix.new_accounting_5.common;
 
@@ -43,133 +44,84 @@
      ***************************/
     enum categoryType {
         /**
-         * Only each constant's name() string is used, as the key passed to setKey and compared in
-         * the lookups, so renaming a constant changes the key string itself; the trailing index
-         * numbers follow declaration order but no shown code reads ordinal().
+         * Each constant's name() string is the key passed to setKey and compared in the lookups, so
+         * renaming a constant changes the key string itself; the trailing index numbers follow
+         * declaration order but no shown code reads ordinal(). Each constant also carries the icon
+         * resource id that getCategoryIcon returns for its key, and the list builders below must
+         * set the same id for that key.
          */
-        MEIRONG, //0 美容
-        CANYIN,//1 餐饮
-        JIAOTONG,//2 交通
-        ZHUFANG,//3 住房
-        FUSHI,//4 服饰
-        YUNDONG,//5 运动
-        LVXING,//6 旅行
-        YULE,//7 娱乐
-        SHENGHUO,//8 生活
-        YILIAO,//9 医疗
-        TONGXUN,//10 通讯
-        XUEXI,//11 学习
-        LIWU,//12 礼物
-        MUYING,//13 母婴
-        SHUMA,//14 数码
-        LINGSHI,//15 零食
-        GOUWU,//16 购物
-        BANGONG,//17 办公
-        CHONGWU,//18 宠物
-        JUANZENG,//19 捐赠
-        SUILI,//20 随礼
-        SHEJIAO,//21 社交
-        SHUCAI,//22 蔬菜
-        SHUIGUO,//23 水果
-        TANQIN,//24 探亲
-        YANJIU,//25 烟酒
+        MEIRONG(R.mipmap.aa_ic_mr), //0 美容
+        CANYIN(R.mipmap.aa_ic_cy),//1 餐饮
+        JIAOTONG(R.mipmap.aa_ic_jt),//2 交通
+        ZHUFANG(R.mipmap.aa_ic_zf),//3 住房
+        FUSHI(R.mipmap.aa_ic_fs),//4 服饰
+        YUNDONG(R.mipmap.aa_ic_yd),//5 运动
+        LVXING(R.mipmap.aa_ic_lx),//6 旅行
+        YULE(R.mipmap.aa_ic_yl),//7 娱乐
+        SHENGHUO(R.mipmap.aa_ic_sh),//8 生活
+        // YILIAO uses aa_ic_yl2 while YULE uses aa_ic_yl; these similar-looking ids must not be
+        // swapped.
+        YILIAO(R.mipmap.aa_ic_yl2),//9 医疗
+        TONGXUN(R.mipmap.aa_ic_tx),//10 通讯
+        XUEXI(R.mipmap.aa_ic_xx),//11 学习
+        LIWU(R.mipmap.aa_ic_lw),//12 礼物
+        MUYING(R.mipmap.aa_ic_my),//13 母婴
+        SHUMA(R.mipmap.aa_ic_sm),//14 数码
+        LINGSHI(R.mipmap.aa_ic_ls),//15 零食
+        GOUWU(R.mipmap.aa_ic_gw),//16 购物
+        BANGONG(R.mipmap.aa_ic_bg),//17 办公
+        CHONGWU(R.mipmap.aa_ic_cw),//18 宠物
+        JUANZENG(R.mipmap.aa_ic_jz),//19 捐赠
+        SUILI(R.mipmap.aa_ic_sl),//20 随礼
+        SHEJIAO(R.mipmap.aa_ic_sj),//21 社交
+        SHUCAI(R.mipmap.aa_ic_sc),//22 蔬菜
+        SHUIGUO(R.mipmap.aa_ic_sg),//23 水果
+        TANQIN(R.mipmap.aa_ic_tq),//24 探亲
+        YANJIU(R.mipmap.aa_ic_yj),//25 烟酒
 
 
         /*****************************
          * 收入类别
          ****************************/
-        GONGZI,//工资
-        JIANZHI,//兼职
-        LIJIN,//礼金
-        JIANGJIN,//奖金
+        GONGZI(R.mipmap.aa_ic_gz),//工资
+        // JIANZHI uses aa_ic_jz_ex, while JUANZENG above uses aa_ic_jz.
+        JIANZHI(R.mipmap.aa_ic_jz_ex),//兼职
+        LIJIN(R.mipmap.aa_ic_lj),//礼金
+        JIANGJIN(R.mipmap.aa_ic_jj),//奖金
 
         /*****************************
          * 其他
          ****************************/
-        QITA_EX,//支出  其它
-        QITA_IN,//收入  其它
+        QITA_EX(R.mipmap.aa_ic_qt),//支出  其它
+        QITA_IN(R.mipmap.aa_ic_qt);//收入  其它
+
+        /**
+         * Icon resource id from the generated R class that getCategoryIcon returns for this
+         * constant's key.
+         */
+        private final int icon;
+
+        categoryType(int icon) {
+            this.icon = icon;
+        }
     }
 
     /**
-     * Walks an if/else chain of case-sensitive equals checks against constant names and keeps the
-     * icon of the first match. Any key that matches nothing keeps the default, so "fushi" or ""
-     * both yield aa_ic_qt. A null typeKey throws NullPointerException, because equals is called on
-     * it.
+     * Compares the key case-sensitively with the name() of each categoryType constant and returns
+     * the icon carried by the matching constant. Any key that matches nothing keeps the default, so
+     * "fushi" or "" both yield aa_ic_qt. A null typeKey throws NullPointerException, because equals
+     * is called on it.
      */
     public static int getCategoryIcon(String typeKey) {
-        // Default result for unmatched keys; it is the same resource that QITA_EX and QITA_IN map
-        // to below.
+        // Default result for unmatched keys; it is the same resource that QITA_EX and QITA_IN carry
+        // on their constants.
         int res = R.mipmap.aa_ic_qt;
-        if (typeKey.equals(categoryType.FUSHI.name())) {
-            res = R.mipmap.aa_ic_fs;
-        } else if (typeKey.equals(categoryType.MEIRONG.name())) {
-            res = R.mipmap.aa_ic_mr;
-        } else if (typeKey.equals(categoryType.YULE.name())) {
-            res = R.mipmap.aa_ic_yl;
-        } else if (typeKey.equals(categoryType.CANYIN.name())) {
-            res = R.mipmap.aa_ic_cy;
-        } else if (typeKey.equals(categoryType.SHUIGUO.name())) {
-            res = R.mipmap.aa_ic_sg;
-        } else if (typeKey.equals(categoryType.ZHUFANG.name())) {
-            res = R.mipmap.aa_ic_zf;
-        } else if (typeKey.equals(categoryType.YUNDONG.name())) {
-            res = R.mipmap.aa_ic_yd;
-        } else if (typeKey.equals(categoryType.YILIAO.name())) {
-            // YILIAO maps to aa_ic_yl2 while YULE maps to aa_ic_yl, so these two similar-looking
-            // resource names must not be swapped.
-            res = R.mipmap.aa_ic_yl2;
-        } else if (typeKey.equals(categoryType.JIAOTONG.name())) {
-            res = R.mipmap.aa_ic_jt;
-        } else if (typeKey.equals(categoryType.LVXING.name())) {
-            res = R.mipmap.aa_ic_lx;
-        } else if (typeKey.equals(categoryType.SHENGHUO.name())) {
-            res = R.mipmap.aa_ic_sh;
-        } else if (typeKey.equals(categoryType.XUEXI.name())) {
-            res = R.mipmap.aa_ic_xx;
-        } else if (typeKey.equals(categoryType.TONGXUN.name())) {
-            res = R.mipmap.aa_ic_tx;
-        } else if (typeKey.equals(categoryType.LIWU.name())) {
-            res = R.mipmap.aa_ic_lw;
-        } else if (typeKey.equals(categoryType.LIJIN.name())) {
-            res = R.mipmap.aa_ic_lj;
-        } else if (typeKey.equals(categoryType.JIANZHI.name())) {
-            // JIANZHI gets aa_ic_jz_ex, while JUANZENG below gets aa_ic_jz; getIncomeCategories
-            // uses the same aa_ic_jz_ex for JIANZHI.
-            res = R.mipmap.aa_ic_jz_ex;
-        } else if (typeKey.equals(categoryType.SHUMA.name())) {
-            res = R.mipmap.aa_ic_sm;
-        } else if (typeKey.equals(categoryType.MUYING.name())) {
-            res = R.mipmap.aa_ic_my;
-        } else if (typeKey.equals(categoryType.LINGSHI.name())) {
-            res = R.mipmap.aa_ic_ls;
-        } else if (typeKey.equals(categoryType.BANGONG.name())) {
-            res = R.mipmap.aa_ic_bg;
-        } else if (typeKey.equals(categoryType.CHONGWU.name())) {
-            res = R.mipmap.aa_ic_cw;
-        } else if (typeKey.equals(categoryType.GONGZI.name())) {
-            res = R.mipmap.aa_ic_gz;
-        } else if (typeKey.equals(categoryType.GOUWU.name())) {
-            res = R.mipmap.aa_ic_gw;
-        } else if (typeKey.equals(categoryType.JIANGJIN.name())) {
-            res = R.mipmap.aa_ic_jj;
-        } else if (typeKey.equals(categoryType.JUANZENG.name())) {
-            res = R.mipmap.aa_ic_jz;
-        } else if (typeKey.equals(categoryType.SUILI.name())) {
-            res = R.mipmap.aa_ic_sl;
-        } else if (typeKey.equals(categoryType.SHEJIAO.name())) {
-            res = R.mipmap.aa_ic_sj;
-        } else if (typeKey.equals(categoryType.SHUCAI.name())) {
-            res = R.mipmap.aa_ic_sc;
-        } else if (typeKey.equals(categoryType.SHUIGUO.name())) {
-            res = R.mipmap.aa_ic_sg;
-        } else if (typeKey.equals(categoryType.TANQIN.name())) {
-            res = R.mipmap.aa_ic_tq;
-        } else if (typeKey.equals(categoryType.YANJIU.name())) {
-            res = R.mipmap.aa_ic_yj;
-        } else if (typeKey.equals(categoryType.QITA_EX.name())) {
-            res = R.mipmap.aa_ic_qt;
-        } else if (typeKey.equals(categoryType.QITA_IN.name())) {
-            res = R.mipmap.aa_ic_qt;
+        for (categoryType type : categoryType.values()) {
+            // Constant names are unique, so at most one constant can match.
+            if (typeKey.equals(type.name())) {
+                res = type.icon;
+                break;
+            }
         }
         // The value is a resource id from the generated R class, not an index into any list here.
         return res;
@@ -259,8 +211,7 @@
             categoryEntity = new BookCategoryEntity();
             categoryEntity.setName("医疗");
             categoryEntity.setKey(categoryType.YILIAO.name());
-            // Uses aa_ic_yl2, matching the YILIAO branch of getCategoryIcon and not YULE's
-            // aa_ic_yl.
+            // Uses aa_ic_yl2, matching the icon on the YILIAO constant and not YULE's aa_ic_yl.
             categoryEntity.setResIcon(R.mipmap.aa_ic_yl2);
             expenseCategories.add(categoryEntity);
 
